The registration-continuation check is only pinned down for dates in one direction. The last test builds a configuration where dob and mob are mandatory and checks that a profile holding both dates needs no continuation form. Nothing checks the reverse. A profile missing either date should still be sent to the continuation form, and the dates should not matter when the brand does not list them. Without those cases, a continuation check that ignored the dates entirely would still pass. The tests should cover each missing date separately and the brand that does not ask for dates.

The last test builds a configuration with `AppConfiguration.get`. It passes a single-entry map that sets "mandatoryFields" to "firstName,lastName,dob,mob". It then builds a consumer named Ivy Ives whose attributes hold "2000-01-31" under `RegisterFragment.FIELD_DOB` and "2000-01" under `RegisterFragment.FIELD_MOB`. It asserts that `shouldShowRegistrationContinuation` returns false. That is the only place where dates meet the continuation check.

This is only half a rule. A method that never looked at dob or mob, and checked only the two names, would return false for that consumer too. The test would stay green. A profile arriving from a social login without a birth date is exactly the case the continuation form exists for. So the missing-date cases are the ones that matter, and none of them is asserted today.

I want four outcomes under the four-field list: no dates at all, only the full birth date, only the month of birth, and both. The last of these keeps the existing assertion. Take `ivyBorn("2000-01-31", null)` as an example: the consumer has first name, last name and a dob attribute, but no mob attribute. With "firstName,lastName,dob,mob" mandatory, the expected answer is true, because the month of birth is still owed. Today no line checks this. The new test asserts it. The counterpart is the same consumer with no dates under a list of only "firstName,lastName". The expected answer there is false, since a brand that does not ask for dates must not send a named profile back to the form.

Writing these cases inline the way the existing test does would repeat the same setup several times. Each case would need a fresh HashMap, up to two puts and a full `Consumer.Builder` chain, and each configuration another `AppConfiguration.get` call with the singleton map. So I add two small static helpers next to `yearsAgo`. `configWith` takes the comma-separated list of mandatory fields and returns the configuration built the same way the existing test builds it. `ivyBorn` takes the two date strings and returns Ivy Ives with those attributes. A null argument leaves that attribute out of the map rather than storing an empty value. That way "missing" means the key is absent, and the test does not depend on how an empty string would be treated.

I rewrite the existing test to use the helpers, keeping its assertion unchanged. It still asserts false for both dates under the four-field list. Its comment explaining what `FIELD_DOB` and `FIELD_MOB` hold moves up. It now sits on the `ivyBorn` helper, which is where the attributes are built.

I considered extending `mandatoryFieldsMustBeFilledBeforeRegistering` instead, since it already calls `shouldShowRegistrationContinuation`. That test runs against the served configuration, though, which per the class comment makes only first and last name mandatory. It cannot express a brand that requires dates. Putting the date cases in their own test beside the existing local-configuration test keeps the served-configuration test about the served brand. It also keeps the date cases away from the form and from the platform request counting.

I also considered adding month-of-birth boundary cases to the age test, parallel to the "18 today counts / 18 tomorrow does not" pair for dob. But mob carries only a year and a month. How the checker rounds a day inside the month is not something these lines settle. Guessing at it would pin down behaviour I cannot justify. The continuation cases, by contrast, follow directly from the list of mandatory fields.

On edge cases: an empty attributes map passed to `setAttributes` should be acceptable, since the builder already takes an arbitrary map. This is probably fine but is the one assumption the no-dates case leans on. The helpers are static and do not touch `form`, so the new test needs no `openForm`. Like the existing date test, it runs without starting the activity and only needs the Robolectric application for the configuration.

The header comment at the top of the file says the continuation check runs "against one built locally". Once there are two locally built configurations, that is no longer accurate, so I reword it. The class Javadoc speaks only of the served configuration. I add a sentence saying the continuation check is also run against locally chosen mandatory-field lists, so a reader of the class comment is not surprised by the configuration-building helper.

Nothing here changes production code or loosens any existing assertion. Every earlier check remains, including the both-dates case, and the new test only adds expectations. If the continuation check ever stops looking at dob or mob, or starts demanding dates from brands that do not list them, one of the new assertions fails. Each failure's line shows which of the four situations broke.

@@ -3,7 +3,8 @@
  * views, reading each rule's outcome from the toast it shows. openForm fills in a valid e-mail
  * address and a strong password, so each test starts from passing data and changes one field at a
  * time. The static RegisterFragment.shouldShowRegistrationContinuation is also checked, both
- * against the served configuration and against one built locally.
+ * against the served configuration and against configurations built locally with their own lists
+ * of mandatory fields.
  */
 package com.vallera.podifi.android.client.whitelabel.lib;
 
@@ -42,7 +43,9 @@
 
 /**
  * The registration form's rules, on the real form against the brand configuration the stand-in
- * serves (password strength 2 = "fair", minimum age 18, first and last name mandatory).
+ * serves (password strength 2 = "fair", minimum age 18, first and last name mandatory). The
+ * continuation check is also run against locally chosen mandatory-field lists that include the
+ * birth dates.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -99,6 +102,27 @@
         date.add(Calendar.YEAR, -years);
         date.add(Calendar.DAY_OF_MONTH, plusDays);
         return date.getTime();
+    }
+
+    /** A configuration whose mandatory fields are the given comma-separated list. */
+    private static AppConfiguration configWith(String mandatoryFields) {
+        return AppConfiguration.get(RuntimeEnvironment.getApplication(),
+                Collections.<String, Object>singletonMap("mandatoryFields", mandatoryFields));
+    }
+
+    /**
+     * Ivy Ives with her birth dates stored as attributes under FIELD_DOB (a full date) and
+     * FIELD_MOB (year and month); a null date leaves that attribute out.
+     */
+    private static Consumer ivyBorn(String dob, String mob) {
+        Map<String, String> dates = new HashMap<>();
+        if (dob != null) {
+            dates.put(RegisterFragment.FIELD_DOB, dob);
+        }
+        if (mob != null) {
+            dates.put(RegisterFragment.FIELD_MOB, mob);
+        }
+        return new Consumer.Builder().setFirstName("Ivy").setLastName("Ives").setAttributes(dates).build();
     }
 
     @Test
@@ -184,16 +208,24 @@
 
     @Test
     public void aBirthDateSavedOnTheContinuationFormCompletesTheProfile() throws Exception {
-        // The form saves the dates among the consumer's attributes.
-        AppConfiguration config = AppConfiguration.get(RuntimeEnvironment.getApplication(),
-                Collections.<String, Object>singletonMap("mandatoryFields", "firstName,lastName,dob,mob"));
-        // The configuration above also makes dob and mob mandatory. The dates are stored as
-        // attributes under FIELD_DOB (a full date) and FIELD_MOB (year and month).
-        Map<String, String> dates = new HashMap<>();
-        dates.put(RegisterFragment.FIELD_DOB, "2000-01-31");
-        dates.put(RegisterFragment.FIELD_MOB, "2000-01");
-        Consumer dated = new Consumer.Builder().setFirstName("Ivy").setLastName("Ives").setAttributes(dates).build();
+        // The form saves the dates among the consumer's attributes. The configuration below also
+        // makes dob and mob mandatory.
+        AppConfiguration config = configWith("firstName,lastName,dob,mob");
         // With all four mandatory fields present, no continuation form is needed.
-        assertFalse(RegisterFragment.shouldShowRegistrationContinuation(dated, config));
+        assertFalse(RegisterFragment.shouldShowRegistrationContinuation(ivyBorn("2000-01-31", "2000-01"), config));
+    }
+
+    @Test
+    public void aMissingMandatoryBirthDateStillNeedsTheContinuationForm() throws Exception {
+        AppConfiguration dated = configWith("firstName,lastName,dob,mob");
+        // Both names but no dates: the profile is not complete yet.
+        assertTrue(RegisterFragment.shouldShowRegistrationContinuation(ivyBorn(null, null), dated));
+        // Each date is checked on its own: one of the two is not enough.
+        assertTrue(RegisterFragment.shouldShowRegistrationContinuation(ivyBorn("2000-01-31", null), dated));
+        assertTrue(RegisterFragment.shouldShowRegistrationContinuation(ivyBorn(null, "2000-01"), dated));
+
+        // A brand that does not list the dates does not ask for them.
+        AppConfiguration named = configWith("firstName,lastName");
+        assertFalse(RegisterFragment.shouldShowRegistrationContinuation(ivyBorn(null, null), named));
     }
 }
